The end of a run is decided by four near-identical blocks, one for each pairing of unit switch and mode switch. Because of the duplication, the mph distance result carries the same "m" label as the km/h one, although distance at mph is counted in miles. Starting again also carries over the previous run's distance, time state and "started" flag, and leaves the old result on screen until speed reaches From. I want one clear end-of-run rule that labels a distance result in the unit actually counted (metres at km/h, miles at mph), and each start to begin from zero with the clock showing 00:00:00.

Every 60 ms the runnable reads the current speed and the From and To values. Once speed reaches From, it sets tStart, advances the clock and adds distance through Runnable3.calculateDistance, passing switch_kmh.isChecked(). The inline comment says this gives metres at km/h and miles at mph. After queuing the next tick, the runnable checks four stop conditions. Each one requires checkBox4 together with one unit switch and one mode switch. Each one repeats the same five statements: print STOP, remove the queued callback, stop the chronometer, clear timer4_running and rewrite the chronometer text.

The duplication hides a real mistake. The "vypocita metry" block fires on switch_mph with switch_distance and writes confirmedValueTo + " m : " in front of the time. At mph the accumulated distance is in miles, so a one-mile run finishes as "1 m : 00:48:10". That reads as one metre. Because each block hard-codes its own text, the unit never follows the switch that decides how distance was counted.

The duplication also causes a smaller oddity. If both unit switches are on during a distance run, both distance blocks fire on the same tick. The second one prepends its prefix to text that already has the first prefix, so the result shows the target twice. I expect the UI keeps the unit switches exclusive, but the code does not depend on that.

I want the end-of-run rule stated once. I compute whether a unit is chosen (switch_kmh or switch_mph), whether the speed target is met (switch_acceleration and speed >= confirmedValueTo) and whether the distance target is met (switch_distance and distance >= confirmedValueTo). If checkBox4 is ticked, a unit is chosen and either target is met, the run finishes. This covers exactly the union of the four old conditions, so the set of ticks that stop a run stays the same. The comparisons stay >= against the To value read on that tick.

The shared stop steps move into a private finishRun that takes a prefix. It keeps the existing order: print STOP, removeCallbacks(runnable), stop the chronometer, set timer4_running to false, then set the text to prefix plus the current text. A speed finish passes an empty prefix, which gives the same result as today's setText of the unchanged text. A distance finish passes confirmedValueTo, a space, the unit and " : ". The unit comes from a small helper, distanceUnit, which returns "m" when switch_kmh is checked and "mi" otherwise. That matches the boolean handed to calculateDistance, so the label and the counting can no longer disagree.

I considered keeping four blocks and only fixing the string in the mph distance block. That repairs the label but leaves four copies of the stop sequence to drift apart again, and keeps the doubled-prefix case. A single decision plus one finish routine is simpler to read and gives one place to change later.

When speed and distance both reach To on the same tick, I let the distance form win. Today that tick would run a speed block and a distance block, and the text would end with the distance prefix, so the visible result does not change. The only differences are that the stop steps, including printing STOP, removing the callback and stopping the chronometer, run once instead of twice.

The second half is the start of a run. startTimer4 only posts the runnable, and its own doc comment admits that startTimer, tPrevious and distance keep their values from an earlier run. If a Runnable4 is started a second time, startTimer is already true, so tStart is never reset. The clock then continues from the old start time, and distance starts from the old total, so a distance run could finish on its first counted tick. The caller creates a new Runnable4 before each startTimer4 call, which probably hides most of this today. But the class should not rely on that, and the chronometer view is shared anyway.

That shared view is also behind the visible symptom. The chronometer keeps the previous result text, such as "400 m : 00:14:40", until the new run's speed reaches From, because nothing writes to it before then. So startTimer4 now removes any queued tick of this runnable, so that two starts cannot double the tick rate. It then clears startTimer, timer4_running, tStart, tBuff, tUpdate, tMilliSec, tPrevious, distance, min, sec and milliSec. It writes the zeroed time to the chronometer and posts the first tick. The removeCallbacks call is harmless when nothing is queued, and the caller already removes the old instance's runnable itself.

The shown time should look the same before and after a run starts, so I pull the existing three-part format into a static formatTime(min, sec, hundredths) helper. The tick uses it in place of the inline concatenation, and startTimer4 uses it for the reset. For tUpdate = 61234 it still gives "01:01:23". For the reset it gives "00:00:00".

I leave txtInfo alone at start. Whether it should be shown again is the activity's business, and changing its visibility from here could fight whatever the activity does before calling startTimer4. Parsing of From and To is also untouched. The header comment still says they must hold digits, and this task is about run boundaries, not input handling.

Here are two worked examples. The first is km/h with the distance switch, the checkbox on and To = 400. On the tick where distance first passes 400, for instance 401.7, the run stops with "400 m : 00:14:40" under the current code and under the new code alike. The second is mph with the distance switch and To = 1. The current code ends with "1 m : 00:48:10", and the new code ends with "1 mi : 00:48:10". A speed run at either unit ends with the bare time in both versions.

Comments need care too. The header comment gains the labelling rule and no longer says that startTimer4 only queues the first tick. The startTimer field doc says the flag holds until startTimer4 begins a new run, and the tPrevious doc says it is cleared there. The comment saying the next tick is queued before the stop checks, so that removeCallbacks cancels it, stays true, because finishRun still runs after postDelayed on the same tick. The old doc on startTimer4, which describes the lack of reset, is replaced.

A test should pin down several things. With a fake handler and stubbed views, the mph distance finish should produce the "mi" label and the km/h one the "m" label. Both distance switches on should produce a single prefix. A speed finish should leave the time text unprefixed. A second startTimer4 on the same instance should show 00:00:00, should not advance the clock until speed reaches From again, and should begin the distance at zero. Only one tick should be queued after two calls in a row.

@@ -4,8 +4,9 @@
  * the From and To values; the clock starts on the first tick whose speed reaches From, and from
  * then on each tick at or above From updates the shown time and adds distance with Runnable3's
  * formula. The switches and checkbox choose whether the run stops when speed or distance reaches
- * To. startTimer4 only queues the first tick, and the From and To fields must hold digits when it
- * runs.
+ * To; a distance result is labelled in metres at km/h and in miles at mph. startTimer4 clears any
+ * earlier run, shows 00:00:00 and queues the first tick, and the From and To fields must hold
+ * digits when it runs.
  */
 package com.telteno.acceleration.runnable;
 
@@ -43,12 +44,12 @@
     private double distance;
     /**
      * Elapsed ms at the last tick that added distance, so the next tick adds only the time since
-     * then.
+     * then. Cleared together with distance by startTimer4.
      */
     private long tPrevious;
     /**
      * False until the first tick with speed at or above From; after that it keeps tStart from
-     * being set again.
+     * being set again until startTimer4 begins a new run.
      */
     boolean startTimer = false;
 
@@ -105,7 +106,7 @@
                 // 1.67 m; since tPrevious moves only on counted ticks, time spent below From is
                 // added in full on the next counted tick.
                 tPrevious = tMilliSec;
-                txtSettings4_race_time.setText(String.format("%02d", min) + ":" + String.format("%02d", sec) + ":" + String.format("%02d", milliSec));
+                txtSettings4_race_time.setText(formatTime(min, sec, milliSec));
 
                 timer4_running = true;
             }
@@ -121,60 +122,72 @@
 
             System.out.println("xxxxx " + speed);
 
-            //vypocita km h
-            if (switch_kmh.isChecked() && switch_acceleration.isChecked() && checkBox4.isChecked() && speed >= confirmedValueTo) {
-                System.out.println("STOP");
-                handler4.removeCallbacks(runnable);
-                txtSettings4_race_time.stop();
-                timer4_running = false;
+            // A run ends only when the checkbox is ticked and a unit is chosen. With the
+            // acceleration switch it ends when speed reaches To; with the distance switch it ends
+            // when the distance reaches To, and the result is prefixed with To and the unit the
+            // distance is counted in. If both are reached on one tick the distance form is shown.
+            boolean unitChosen = switch_kmh.isChecked() || switch_mph.isChecked();
+            boolean speedReached = switch_acceleration.isChecked() && speed >= confirmedValueTo;
+            boolean distanceReached = switch_distance.isChecked() && distance >= confirmedValueTo;
 
-                txtSettings4_race_time.setText(txtSettings4_race_time.getText().toString());
-            }
-
-            //vypocita m
-            if (switch_kmh.isChecked() && switch_distance.isChecked() && checkBox4.isChecked() && distance >= confirmedValueTo) {
-                System.out.println("STOP");
-                handler4.removeCallbacks(runnable);
-                txtSettings4_race_time.stop();
-                timer4_running = false;
-
-                txtSettings4_race_time.setText(confirmedValueTo + " m : " + txtSettings4_race_time.getText().toString());
-            }
-
-            //vypocita metry
-            if (switch_mph.isChecked() && switch_distance.isChecked() && checkBox4.isChecked() && distance >= confirmedValueTo) {
-                System.out.println("STOP");
-                handler4.removeCallbacks(runnable);
-                txtSettings4_race_time.stop();
-                timer4_running = false;
-
-                txtSettings4_race_time.setText(confirmedValueTo + " m : " + txtSettings4_race_time.getText().toString());
-            }
-
-
-            //vypocita mph
-            if (switch_mph.isChecked() && switch_acceleration.isChecked() && checkBox4.isChecked() && speed >= confirmedValueTo) {
-                System.out.println("STOP");
-                handler4.removeCallbacks(runnable);
-                txtSettings4_race_time.stop();
-                timer4_running = false;
-
-                txtSettings4_race_time.setText(txtSettings4_race_time.getText().toString());
+            if (unitChosen && checkBox4.isChecked() && (speedReached || distanceReached)) {
+                finishRun(distanceReached ? confirmedValueTo + " " + distanceUnit() + " : " : "");
             }
 
         }
     };
 
 
+    /**
+     * Ends the run: cancels the tick queued by the current one, stops the chronometer and shows
+     * the final time with the given prefix in front of it.
+     */
+    private void finishRun(String prefix) {
+        System.out.println("STOP");
+        handler4.removeCallbacks(runnable);
+        txtSettings4_race_time.stop();
+        timer4_running = false;
+
+        txtSettings4_race_time.setText(prefix + txtSettings4_race_time.getText().toString());
+    }
+
+    /**
+     * Unit the distance is counted in: Runnable3.calculateDistance gives metres at km/h and
+     * miles at mph.
+     */
+    private String distanceUnit() {
+        return switch_kmh.isChecked() ? "m" : "mi";
+    }
+
+    /**
+     * Shows minutes, seconds and hundredths as "mm:ss:hh", for example "01:01:23".
+     */
+    private static String formatTime(int min, int sec, int hundredths) {
+        return String.format("%02d", min) + ":" + String.format("%02d", sec) + ":" + String.format("%02d", hundredths);
+    }
 
 
     /**
-     * Nothing here resets startTimer, tPrevious or distance, so they keep their values from an
-     * earlier run.
+     * Begins a new run: drops any tick still queued, clears the clock, the distance and the state
+     * of an earlier run, shows 00:00:00 and queues the first tick.
      */
     public void startTimer4() {
-           handler4.postDelayed(runnable, 0);
+        handler4.removeCallbacks(runnable);
 
+        startTimer = false;
+        timer4_running = false;
+        tStart = 0L;
+        tBuff = 0L;
+        tUpdate = 0L;
+        tMilliSec = 0L;
+        tPrevious = 0L;
+        distance = 0;
+        min = 0;
+        sec = 0;
+        milliSec = 0;
+
+        txtSettings4_race_time.setText(formatTime(min, sec, milliSec));
+        handler4.postDelayed(runnable, 0);
     }
 
 
